The notification detail screen loses its place whenever the fragment's view is rebuilt. Rotating the device, or coming back to it from the back stack, reloads the original notification URL. Any link the user followed inside the page is forgotten.

The embedded browser is also never paused, resumed or released. A page that finishes or fails after the user has left can still try to reach the activity or show a toast.

The screen should keep its browsing state across view recreation and saved instance state. It should also follow the fragment lifecycle, so that leaving mid-load stops the load cleanly and closes the progress dialog.

Today `onCreateView` always does the same thing. It inflates the layout, enables JavaScript on the `WebView` and shows the progress dialog. It then installs a `WebViewClient` and calls `loadUrl(uri)`. Nothing the `WebView` has done so far is carried over. When the view is destroyed and created again, the page starts again from `uri`. That happens on a configuration change, or when the fragment is popped back from the back stack.

A notification page is often a campaign page with links. If the user has followed one of those links, a rotation drops them back on the first page. The fragment also never overrides `onPause`, `onResume` or `onDestroyView`. The `WebView` keeps running JavaScript and timers while the fragment is paused, and it is never destroyed. Its pending load can finish after the fragment is gone.

That last point is where the client callbacks become fragile. `onPageFinished` calls `getEgoBaseActivity().hideProgressDialog()` with no check that the fragment is still attached. `onReceivedError` passes `getContext()` to `Toast.makeText`. Once the fragment is detached, `getContext()` is null. `getEgoBaseActivity()` is probably null too, since it presumably wraps `getActivity()`, so either callback can crash a screen the user has already left.

The WebView's own `saveState`/`restoreState` pair is the right tool. It stores the back-forward list in a `Bundle`, which fits into the fragment's saved instance state. I could store only the current URL as a string argument and load that instead. That would lose the history, though, so the back navigation inside the page would not survive. I keep `uri` as the starting point for a fresh load only. The argument key `"uri"` and both `newInstance` methods stay exactly as they are, so the container activity and the test that open the fragment through `newInstance(Bundle)` behave as before.

One subtlety decides the shape of the state handling. A fragment on the back stack has its view destroyed in `onDestroyView` long before `onSaveInstanceState` may run. By then the `WebView` is already destroyed. So I capture the state into a `webViewState` field in `onDestroyView`, before destroying the view. `onSaveInstanceState` refreshes that field from the live `WebView` if one exists and writes whichever bundle it has under a private key.

`onCreate` reads that key back when there is saved state. `onCreateView` restores from the field when it is set and `restoreState` accepts it. Otherwise it falls back to `loadUrl(uri)`. After a successful restore the field is cleared, so a later fresh creation does not pick up stale history. `restoreState` still navigates to the current entry, so the progress dialog is shown in both paths. The comment above `showProgressDialog` is reworded because the dialog can now also be closed when the view is torn down.

In `onDestroyView` I also stop loading and swap in a plain `WebViewClient` so the fragment's callbacks cannot fire any more. Then I destroy the `WebView`, null the field and hide the progress dialog. Without that last step, leaving in the middle of a load would leave the dialog on the activity with nobody to close it. `hideProgressDialog` is probably harmless when no dialog is open, but that still has to be checked in the base activity.

The callbacks themselves get an `isAdded()` guard as a second line of defence. `onReceivedError` still only shows the toast and does not hide the dialog, so its existing comment stays true. `onPause` and `onResume` forward to the `WebView` only when it exists, because `onPause` can run in states where the view is already gone.

Two examples. Say `uri` is a campaign page A and the user taps a link to page B, then rotates. Today the new view calls `loadUrl(A)` and the user sees A with no way back to B. With the change, the saved bundle holds the history A→B, `restoreState` brings back B as the current entry, and the page's back history still contains A.

Second, say the user backs out while A is still loading and the load completes a moment later. Today `onPageFinished` may call into a null activity. With the change, `onDestroyView` has already stopped the load, detached the client and closed the dialog, so nothing runs afterwards.

A test should open the fragment with a bundle from `newInstance(String)` and recreate the activity. It should then check that the `WebView`'s current URL is the one navigated to rather than the original `uri`. A second check should destroy the view during a load and assert that the progress dialog is no longer showing.

@@ -21,8 +21,12 @@
 public class NotificationDetailFragment extends EgoBaseFragment {
 
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String uri;
     private WebView notificationDetail;
+    // Browsing state kept between view recreations and across saved instance state.
+    private Bundle webViewState;
 
     public NotificationDetailFragment() {
         // Required empty public constructor
@@ -50,6 +54,9 @@
             // uri stays null when the fragment has no arguments.
             uri = getArguments().getString("uri");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -59,11 +66,14 @@
         View view = inflater.inflate(R.layout.subpages_notification_detail, container, false);
         notificationDetail = view.findViewById(R.id.campaign);
         notificationDetail.getSettings().setJavaScriptEnabled(true);
-        // The dialog opened here is closed only in onPageFinished below.
+        // The dialog opened here is closed in onPageFinished below, or in onDestroyView if the view goes away first.
         getEgoBaseActivity().showProgressDialog();
         notificationDetail.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isAdded()) {
+                    return;
+                }
                 // This callback only shows a toast and does not hide the progress dialog.
                 Toast.makeText(getContext(), "Sayfa Yüklenemedi!", Toast.LENGTH_SHORT).show();
             }
@@ -71,11 +81,59 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getEgoBaseActivity().hideProgressDialog();
+                if (isAdded()) {
+                    getEgoBaseActivity().hideProgressDialog();
+                }
             }
         });
-        notificationDetail.loadUrl(uri);
+        if (webViewState != null && notificationDetail.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else {
+            notificationDetail.loadUrl(uri);
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (notificationDetail != null) {
+            notificationDetail.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (notificationDetail != null) {
+            notificationDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationDetail != null) {
+            webViewState = new Bundle();
+            notificationDetail.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (notificationDetail != null) {
+            webViewState = new Bundle();
+            notificationDetail.saveState(webViewState);
+            notificationDetail.stopLoading();
+            notificationDetail.setWebViewClient(new WebViewClient());
+            notificationDetail.destroy();
+            notificationDetail = null;
+            getEgoBaseActivity().hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
 }
